When one of the finance loads fails (all products, product detail, the product list, recommendations, positions, orders or savings), the screen only receives null and has no idea why. Stake and redeem failures already deliver an error code and a readable message. We want the same for the seven loads, so that a screen can show the real reason instead of a generic failure. Each load needs its own report, because several can fail at once. Screens that only check for null must keep working, and stake and redeem results must stay as they are.

The view model treats failures in two ways. onStakeError and onRedeemError take the errorCode from the throwable, fall back to -1, look up a message through ErrorCodeMapping.getErrorMsg, and post a BaseResponse with that code, that message and null data. The seven load handlers, from onAllProductsError to onSavingError, ignore their Throwable parameter and post null.

So the information exists and is thrown away at the last step. Each load handler holds the same kind of throwable as the stake handler, and the comment above the load handlers even says that the cause is not passed on to observers. A screen that receives null can only show a fixed text, whether the server refused the request or the connection dropped.

Take getPositions failing with the exception type that has an errorCode, and let that code be 1001. Under the present lines, onPositionError posts null to brilaTiaPositionBean and 1001 is lost. Under the new lines, brilaTiaPositionError first receives a BaseResponse with code 1001, the message mapped for 1001 and null data, and then brilaTiaPositionBean receives null as before.

Now take the same call failing with a plain IOException. The cast yields null, so the code becomes -1, exactly as on the stake path. Today the observer sees only null. With the change it also gets a BaseResponse with -1 and whatever message the mapping returns for -1.

The most obvious alternative is to post the error BaseResponse straight into the reply fields, as stake and redeem do. I reject it because the comment on those fields tells observers to treat null as a failed load. An observer that checks only for null would take an error response with null data for a successful reply, and might then read the data without a check. The null has to stay, so the cause needs a place of its own.

A second alternative is one error field shared by all loads. That is shorter, but FreshLiveData is probably built on LiveData, where a second postValue made before the main thread has run replaces the first. The stake screen calls both getOEProduct and getPositions, so a lost connection can fail two loads at nearly the same moment, and one cause would vanish. A shared field would also need a tag that says which load failed. One field per load avoids both problems and matches how the replies are already laid out.

For the value type I reuse BaseResponse instead of introducing a new class. Stake observers already work with that shape, so a screen can read the message of a failed load in the same way. The type argument is Any because the data is always null. The error fields are declared with a non-null BaseResponse, since nothing ever posts null to them, and this makes them easy to tell apart from the reply fields.

The order of the two posts matters. I post the cause first and the null second, so that an observer reacting to the null should be able to look at the error field and find the cause of this failure rather than that of an earlier one. This assumes that FreshLiveData delivers posts in order and keeps its latest value, which is probably so but should be checked. To keep the order from drifting between seven handlers, I put both posts into one private helper, postLoadFailure, which each handler calls with its own pair of fields.

The conversion from a throwable to a BaseResponse now serves nine handlers, so it moves into errorResponse. onStakeError and onRedeemError call it as well. Their results do not change: the same cast, the same -1, the same mapping call and the same null data. Leaving two inline copies beside a shared function would invite the fallback code to diverge later. The function is generic, so the stake handler gets a BaseResponse of StakeResultBean and the load helper gets one of Any, without casts.

An error field is not cleared when a later load succeeds. If positions fail once and then load correctly, brilaTiaPositionError still holds the old cause, while brilaTiaPositionBean holds the new reply. I accept this and state it in the comment on the fields: the cause has a meaning only together with a null in the matching reply field. Clearing it on success would make the error fields nullable and add a second kind of event for observers to interpret.

One new dependency deserves a look. The load handlers now call ErrorCodeMapping.getErrorMsg before the null goes out, so if that lookup could throw for an unknown code, the null would not arrive. Stake and redeem already pass it arbitrary codes, including -1, so it probably has a fallback text. I still want to confirm that before relying on it.

Existing callers need no changes. The request methods keep their names and parameters, the reply fields keep their names and types, and every failed load still ends in a null on the reply field. SelnenorEarnActivity, for example, goes on calling getRecommend with no arguments. A screen that wants the reason observes one more field, and a screen that does not can ignore it.

Several comments have to follow the code. The file header says that the other handlers post null instead of a message, the field comment speaks of every field being nullable, and the handler comment says that the cause is dropped; all three become false. The comments above getAllProducts, getOEProducts and getRecommend hold only a name, so I use them to say where the reply and the cause arrive. This helps most for getOEProducts, whose fields, brilaTiaBean and brilaTiaError, do not resemble the method name.

A test should use a service that throws. For each of the seven loads it should pin down that the matching error field receives the code and the mapped message, that the reply field receives null, and that the cause comes first. One case should use an exception carrying a code and one a plain IOException, which must give -1. Another should fail two different loads together and check that both causes arrive. Finally, stake and redeem should be checked for still posting a BaseResponse with null data, never null, to their own fields.

@@ -3,8 +3,9 @@
  * FreshLiveData field for screens to observe. Each public method builds a string-keyed parameter
  * map where the call needs one, runs the request inside launches with a matching error handler,
  * and posts the response to that request's field. Stake and redeem failures post a BaseResponse
- * carrying a mapped error message, while every other handler posts null instead. The service is
- * built lazily, on the first request made through this instance.
+ * carrying a mapped error message. Every other handler posts such a BaseResponse to the error
+ * field of its request and then null to the reply field, so a screen can tell why a load failed.
+ * The service is built lazily, on the first request made through this instance.
  */
 package app.teltera
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Every field is nullable because the error handlers of all requests except stake and redeem
-     * post null, so observers must treat a null value as a failed load.
+     * Every reply field is nullable because the error handlers of all requests except stake and
+     * redeem post null, so observers must treat a null value as a failed load. The cause of that
+     * null is posted to the matching error field below.
      */
     val brilaTiaOrdersBean = FreshLiveData<BaseResponse<BrilaTiaHisOrdersBean>?>()
     val brilaTiaPositionBean = FreshLiveData<BaseResponse<BrilaTiaPositionBean>?>()
@@ -53,41 +55,78 @@
     val brilaTiaProductDetailBean = FreshLiveData<BaseResponse<BrilaTiaProductDetailBean>?>()
     val brilaTiaStakeBean = FreshLiveData<BaseResponse<StakeResultBean>?>()
 
+    /**
+     * Each load has its own error field, so that loads failing at the same time do not overwrite
+     * each other's cause. The posted BaseResponse carries an error code, its mapped message and
+     * null data.
+     *
+     * A later successful load does not clear the error field, so its value has a meaning only
+     * together with a null in the matching reply field. Stake and redeem have no error field
+     * because their failures arrive in brilaTiaStakeBean and brilaTiaRedeemBean.
+     */
+    val brilaTiaOrdersError = FreshLiveData<BaseResponse<Any>>()
+    val brilaTiaPositionError = FreshLiveData<BaseResponse<Any>>()
+    val brilaTiaSavingError = FreshLiveData<BaseResponse<Any>>()
+    val brilaTiaError = FreshLiveData<BaseResponse<Any>>()
+    val brilaTiaRecommendError = FreshLiveData<BaseResponse<Any>>()
+    val brilaTiaAllProductsError = FreshLiveData<BaseResponse<Any>>()
+    val brilaTiaProductDetailError = FreshLiveData<BaseResponse<Any>>()
+
+    /**
+     * Turns a failure into a BaseResponse with null data. Failures that are not a
+     * SelnenorException carry no server code, so they fall back to -1.
+     */
+    private fun <T : Any> errorResponse(t: Throwable): BaseResponse<T> {
+        val errorCode = (t as? SelnenorException)?.errorCode ?: -1
+        val errorMsg = ErrorCodeMapping.getErrorMsg(errorCode)
+        return BaseResponse(errorCode, errorMsg, null)
+    }
+
+    /**
+     * Reports a failed load. The cause is posted before the null, so that an observer reacting to
+     * the null finds the cause of this failure and not that of an earlier one.
+     */
+    private fun <T : Any> postLoadFailure(
+        t: Throwable,
+        errorField: FreshLiveData<BaseResponse<Any>>,
+        replyField: FreshLiveData<BaseResponse<T>?>
+    ) {
+        errorField.postValue(errorResponse(t))
+        replyField.postValue(null)
+    }
+
     private fun onStakeError(t: Throwable) {
-        // Failures that are not a SelnenorException carry no server code, so they fall back to -1.
         // Observers of the stake result always get a BaseResponse with null data, never null, and
         // can show the mapped message.
-        val errorCode = (t as? SelnenorException)?.errorCode ?: -1
-        val errorMsg = ErrorCodeMapping.getErrorMsg(errorCode)
-        brilaTiaStakeBean.postValue(BaseResponse(errorCode, errorMsg, null))
-    }
-
-    /**
-     * These handlers ignore the throwable and post null, so the cause of the failure is not passed
-     * on to observers.
+        brilaTiaStakeBean.postValue(errorResponse(t))
+    }
+
+    /**
+     * The load handlers post the cause of the failure to the error field of their request and null
+     * to its reply field.
      */
     private fun onAllProductsError(t: Throwable) {
-        brilaTiaAllProductsBean.postValue(null)
+        postLoadFailure(t, brilaTiaAllProductsError, brilaTiaAllProductsBean)
     }
 
     private fun onProductDetailError(t: Throwable) {
-        brilaTiaProductDetailBean.postValue(null)
+        postLoadFailure(t, brilaTiaProductDetailError, brilaTiaProductDetailBean)
     }
 
     private fun onEarnError(t: Throwable) {
-        brilaTiaBean.postValue(null)
+        postLoadFailure(t, brilaTiaError, brilaTiaBean)
     }
 
     private fun onRecommendError(t: Throwable) {
-        brilaTiaRecommendBean.postValue(null)
+        postLoadFailure(t, brilaTiaRecommendError, brilaTiaRecommendBean)
     }
 
     private fun onPositionError(t: Throwable) {
-        brilaTiaPositionBean.postValue(null)
+        postLoadFailure(t, brilaTiaPositionError, brilaTiaPositionBean)
     }
 
     private fun onOrdersError(t: Throwable) {
-        brilaTiaOrdersBean.postValue(null)
+        postLoadFailure(t, brilaTiaOrdersError, brilaTiaOrdersBean)
     }
 
     fun stake(
@@ -118,7 +157,8 @@
     }
 
     /**
-     * getAllProducts
+     * Posts the reply to brilaTiaAllProductsBean. When the load fails, that field receives null and
+     * brilaTiaAllProductsError receives the cause.
      */
     fun getAllProducts() {
         launches(::onAllProductsError) {
@@ -142,7 +182,8 @@
     }
 
     /**
-     * getOEProducts
+     * Posts the reply to brilaTiaBean. When the load fails, that field receives null and
+     * brilaTiaError receives the cause.
      */
     fun getOEProducts() {
         // The product list is posted to brilaTiaBean, and its failures go through onEarnError.
@@ -160,7 +201,8 @@
     }
 
     /**
-     * recommend
+     * Posts the reply to brilaTiaRecommendBean. When the load fails, that field receives null and
+     * brilaTiaRecommendError receives the cause.
      */
     fun getRecommend() {
         launches(::onRecommendError) {
@@ -198,15 +240,13 @@
     }
 
     private fun onSavingError(t: Throwable) {
-        brilaTiaSavingBean.postValue(null)
+        postLoadFailure(t, brilaTiaSavingError, brilaTiaSavingBean)
     }
 
     private fun onRedeemError(t: Throwable) {
         // Same rule as the stake path: redeem failures post a BaseResponse carrying the code (-1
         // when the throwable is not a SelnenorException) and its mapped message, not null.
-        val errorCode = (t as? SelnenorException)?.errorCode ?: -1
-        val errorMsg = ErrorCodeMapping.getErrorMsg(errorCode)
-        brilaTiaRedeemBean.postValue(BaseResponse(errorCode, errorMsg, null))
+        brilaTiaRedeemBean.postValue(errorResponse(t))
     }
 
     fun redeemV2(
